The part of the application-instance search that picks a column for each criteria attribute is a four-way nested conditional. The attributes it accepts are hard to read at a glance. The appInstanceKey name never appears in the code and only works because it falls through to the default. Adding a searchable attribute means threading another branch into that expression. The attribute-to-column mapping should be stated once, plainly, as data, with appInstanceKey listed and the fallback named. The generated SQL, the bound values and the results must stay exactly as they are for every caller.

Today condition handles AND by recursing into both arguments, and treats anything else as an equality leaf. For a leaf it appends the second argument to the shared values list. It then picks a column with one chained ternary: "appInstanceName" gives A.APP_INSTANCE_NAME, "itResourceKey" gives A.ITRESOURCE_KEY, "APP_INSTANCE.OBJECT_KEY" gives A.OBJ_KEY, and everything else gives A.APP_INSTANCE_KEY. It finishes with " = ?". The logic is correct, but the structure hides it. The javadoc on findAppInstances promises four attribute names, while the code tests for only three. The fourth, appInstanceKey, is handled only by accident of the fallback, and the comment above the ternary has to explain that. The mapping is really a small table, yet it is written as control flow.

I want to lift that table out into a private, unmodifiable Map from attribute name to column, built once by a small static helper. The fallback column gets its own private constant. The leaf branch of condition then looks the attribute up and uses the default when the lookup returns null. appInstanceKey goes into the map explicitly, pointing at A.APP_INSTANCE_KEY, so all four documented names are visible in one place. The fallback stays for anything unrecognised.

The code itself suggests another option: a switch on the attribute string. I am not taking it. The attribute comes out of getFirstArgument as an Object, so a switch needs a cast first. A switch on a null String throws a NullPointerException, while today a null attribute quietly compares against A.APP_INSTANCE_KEY. HashMap.get accepts null and any Object, and returns null when nothing matches. So null and non-String attributes reach the same default as before without extra guards. I also do not want unknown attributes to start throwing, even though that might be stricter. Callers currently get a key comparison for them, and the task is only to simplify, not to change results.

Next I check that behaviour is identical across the cases the ternary distinguishes. For the attribute strings "appInstanceName", "itResourceKey" and "APP_INSTANCE.OBJECT_KEY", the map returns the same column strings the ternary produced. For "appInstanceKey", the ternary fell through to A.APP_INSTANCE_KEY, and the map now returns A.APP_INSTANCE_KEY directly. For any other String, for null, or for a non-String, both versions end at A.APP_INSTANCE_KEY. The values.add call stays where it is, before the column choice, so binding order is unaffected. The AND branch is not touched at all.

Take the example from findAppInstances: name "X" AND itResourceKey 5. The present lines produce "A.APP_INSTANCE_NAME = ? AND A.ITRESOURCE_KEY = ?" bound to ["X", 5]. The new lines produce exactly the same text and list, because the first argument is still recursed first and each leaf still appends its value before returning. A second example is a single criterion on "appInstanceKey" with value 42. Before, it became "A.APP_INSTANCE_KEY = ?" via the fallback branch. Afterwards it becomes "A.APP_INSTANCE_KEY = ?" via its own map entry, bound to [42] both times.

The map needs java.util.Map and java.util.Collections imported. HashMap is already imported for the configParams parameter, so I can reuse it to build the table. I wrap the result in Collections.unmodifiableMap so nothing in the class can mutate it later. Keeping it private means no caller can depend on it. SELECT keeps its package-private visibility and its exact text, because the query and the column order read by toAppInstance must not move. The offset-based mapping that DOBProvisioningMechanism relies on, with an offset of 5, stays untouched.

Two comments change meaning. The comment above the ternary talks about "the three names, appInstanceKey included". After the change there are four names in the table and the fallback has a name, so that comment has to say that unmatched attributes use DEFAULT_COLUMN. The findAppInstances javadoc already lists the four attributes. I keep that list and add that they come from the attribute table, and that any other attribute compares against the instance key. That behaviour was always true but was undocumented at the public method.

A test should pin down that each of the four names produces its column. It should show that an unknown name, a null first argument and a non-String first argument all produce "A.APP_INSTANCE_KEY = ?". It should also show that a nested AND of three leaves keeps its placeholders and values in matching left-to-right order. Those cases cover every branch the old ternary had, plus the fallback, so the test would catch any divergence between the two forms.

Adding a new searchable attribute later becomes a single put in the helper, and the documented list and the code can no longer drift. The refactor is mostly rearrangement: some new declarations near SELECT, the imports, a shorter leaf branch in condition, and corrected comments. No public signature, exception or result changes.

@@ -10,8 +10,10 @@
 package oracle.iam.provisioning.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.provisioning.exception.GenericAppInstanceServiceException;
@@ -32,12 +34,28 @@
     static final String SELECT = "SELECT A.APP_INSTANCE_KEY, A.APP_INSTANCE_NAME, A.DISPLAY_NAME, OBJ.OBJ_NAME, SDK.SDK_NAME"
         + " FROM APP_INSTANCE A JOIN OBJ ON OBJ.OBJ_KEY = A.OBJ_KEY LEFT JOIN SDK ON SDK.SDK_KEY = A.SDK_KEY";
 
+    /** The column an attribute compares against when ATTRIBUTE_COLUMNS has no entry for it. */
+    private static final String DEFAULT_COLUMN = "A.APP_INSTANCE_KEY";
+
+    /** The column each searchable criteria attribute compares against. */
+    private static final Map<String, String> ATTRIBUTE_COLUMNS = attributeColumns();
+
+    private static Map<String, String> attributeColumns() {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put("appInstanceKey", "A.APP_INSTANCE_KEY");
+        columns.put("appInstanceName", "A.APP_INSTANCE_NAME");
+        columns.put("itResourceKey", "A.ITRESOURCE_KEY");
+        columns.put("APP_INSTANCE.OBJECT_KEY", "A.OBJ_KEY");
+        return Collections.unmodifiableMap(columns);
+    }
+
     private ApplicationInstanceUtil() {
     }
 
     /**
      * The instances whose key (appInstanceKey), name (appInstanceName), IT resource (itResourceKey) or
-     * resource object (APP_INSTANCE.OBJECT_KEY) equals the criteria's value; criteria joined by AND.
+     * resource object (APP_INSTANCE.OBJECT_KEY) equals the criteria's value, as listed in
+     * ATTRIBUTE_COLUMNS; any other attribute compares against the key. Criteria are joined by AND.
      */
     public static List<ApplicationInstance> findAppInstances(SearchCriteria crit, HashMap<String, Object> configParams)
             throws GenericAppInstanceServiceException {
@@ -67,10 +85,10 @@
         }
         Object attribute = crit.getFirstArgument();
         values.add(crit.getSecondArgument());
-        // An attribute matching none of the three names, appInstanceKey included, compares against
-        // A.APP_INSTANCE_KEY.
-        return ("appInstanceName".equals(attribute) ? "A.APP_INSTANCE_NAME" : "itResourceKey".equals(attribute) ? "A.ITRESOURCE_KEY"
-            : "APP_INSTANCE.OBJECT_KEY".equals(attribute) ? "A.OBJ_KEY" : "A.APP_INSTANCE_KEY") + " = ?";
+        // An attribute matching none of the names in ATTRIBUTE_COLUMNS, null or non-String ones
+        // included, compares against DEFAULT_COLUMN.
+        String column = ATTRIBUTE_COLUMNS.get(attribute);
+        return (column != null ? column : DEFAULT_COLUMN) + " = ?";
     }
 
     /** The instance of the five columns of SELECT that begin at the offset. */
